The code that fills the price row on the service package screen is hard to follow. One method parses amounts, sums discounts, derives the own-pay figure, chooses labels and builds the cells. The same parse-and-log block appears twice, and each price type's discount is looked up twice even when its label is already known. The formatting and lookup code behind it is also more nested than it needs to be. Please tidy this up so each pricing rule is stated once and can be read on its own. Amounts, labels, colours and cell order must stay exactly as they are.

updatePriceArea currently does two jobs in one body. It first fills appPrice, a map from price type to amount, and then walks priceTypes again to turn that map into views. The arithmetic has nothing to do with the screen, but to check how the own-pay figure comes about I have to read past cell counts, label fallbacks and colour choices. Those two halves are the natural seam, because the only things that pass between them are the map and detailsVo itself.

The clearest duplication is the parsing. discountAmount goes through Float.valueOf inside a try that prints a NumberFormatException, and detailsVo.price goes through the same construction a few lines later. Both mean the same thing: a text that is not a number contributes nothing. I want that rule in one small method, parsePrice, which returns a Float or null, so that each caller only decides what to do with a usable amount.

The second repetition is the lookup. getpriceDiscount runs for every type while amounts are gathered, and again for every type while cells are built. In the second loop its result matters only when the label from priceValues is empty. Moving the fallback into getPriceLabel, which returns early for a non-empty label, makes that dependency plain and drops the lookups whose result is never used. The lists involved are probably tiny, so I value this for clarity and not for speed.

I considered folding everything into a single loop over priceTypes, which would remove the second pass completely. It does not work, because the own-pay amount needs the finished sum of all discounts, and nothing in these lines guarantees that TYPE_ZIFEI comes last in the array. Two passes are therefore right, and the gathering pass becomes collectPrices, which returns the map.

Another option is to index the discounts by type in a map up front. That would need its own rule for duplicates, since getpriceDiscount returns the first entry that matches while a plain put would keep the last. Keeping the existing search avoids that trap, and the search itself only needs flattening.

In getpriceDiscount the null checks wrap the loop in two levels of nesting, and the size check adds nothing, since looping over an empty list falls through to the final return null anyway. One early return for a null detailsVo or a null baseServiceDiscount, followed by the loop, gives the same answer in every case: the first match, or null.

formartFloat has a preset "0.00" and a catch around DecimalFormat.format. With the pattern "0.00" and the default rounding mode, formatting a float does not throw, so the fallback has no real case to serve. The caller, meanwhile, spells out its own branch for a missing amount and formats 0f. I let formartFloat accept a Float and treat null as 0f, which merges the two ideas of a default into one and leaves a single formatting statement. The missing amount still goes through the formatter, just as it does today.

As an ordinary case, take a price of "100", a discount of "30" under type "2" and one of "20" under type "3", with both types, TYPE_BIAOZHUN and TYPE_ZIFEI present in priceTypes. Today the loop stores 30 and 20 and brings priceAll to 50, the standard price goes in under "4", and the own part becomes 100 - 50. The cells read 30.00, 20.00, 100.00 and 50.00. With collectPrices the same puts and the same float subtraction happen in the same order, so the texts are identical.

For a bad amount, change the second discount to "abc". Today Float.valueOf throws, the stack trace is printed, and neither the map nor priceAll is touched. The type "3" cell then shows 0.00 and the own part is 70.00. Under the new shape parsePrice prints the same trace and returns null, the null check skips both the put and the addition, and the row again shows 0.00 and 70.00.

Null needs care, because the two parse sites treat it differently today. detailsVo.price is checked for null before parsing, whereas a null discountAmount goes straight into Float.valueOf, which throws a NullPointerException that the catch does not cover. I keep the guard at the price site and put none in parsePrice, so both cases behave as they do now. Whether a discount without an amount should count as zero is a separate question about behaviour, and it should not slip in under a tidy-up.

There is a subtle point in the standard price. If detailsVo.price is absent or unparsable, a discount filed under "4" can still sit in the map, and the own part is then derived from it. I preserve this by reading TYPE_BIAOZHUN back from the map after both steps, and not by using the freshly parsed value. The present comment says the own part shows 0.00 without a standard price, which is not quite true if a discount is filed under TYPE_ZIFEI itself, so I reword it to say only that no own part is computed.

The visible side of updatePriceArea stays put. It still clears layApp, still takes priceValues[i] for priceTypes[i], still passes countApp to createAppView, and still paints only the TYPE_ZIFEI amount orange. An empty resource label still falls back to discountTypeText, and to "其它" when no discount matches. The comment on TYPE_BIAOZHUN names updatePriceArea as the place where the standard price is stored, so it has to point to collectPrices.

Nothing changes for the rest of the program. ResidentDetailsActivity starts this screen through an Intent on its class, and an existing test only compares that class. The signatures I alter or introduce are private, and I leave the createAppView overloads alone because they are package-private and something nearby might call them.

A test should fix the rendered row, since that is what must not move: the ordinary case above, the "abc" amount, a missing price, and a blank label with and without a matching discount. Two discounts under the same type are worth including as well, to pin down that the first one wins. The order of cells and the single orange amount complete the picture. The private methods do not need tests of their own, because every rule they hold shows up in the cell texts.

@@ -58,7 +58,7 @@
     public static final String TYPE_NONGHE = "2";
     public static final String TYPE_QITA = "3";
     /**
-     * Key under which updatePriceArea stores the parsed standard price from detailsVo.price,
+     * Key under which collectPrices stores the parsed standard price from detailsVo.price,
      * overwriting any discount filed under the same type.
      */
     public static final String TYPE_BIAOZHUN = "4";
@@ -255,66 +255,69 @@
         });
     }
 
+    /**
+     * Works out the amount of each price type: the discounts, the standard price and the own-pay
+     * part. A type without a usable amount has no entry in the returned map.
+     */
+    private Map<String, Float> collectPrices(ServiceServiceItemDetailsVo detailsVo) {
+        Map<String, Float> appPrice = new HashMap<>();
+        float priceAll = 0;
+        // Every price type that has a matching discount entry is stored in appPrice and added to
+        // priceAll. An unparsable amount is left out of both the map and the sum.
+        for (String priceType : priceTypes) {
+            ServiceItemDiscountsVo serviceItemDiscountsVo = getpriceDiscount(detailsVo, priceType);
+            if (serviceItemDiscountsVo != null) {
+                Float price = parsePrice(serviceItemDiscountsVo.discountAmount);
+                if (price != null) {
+                    appPrice.put(priceType, price);
+                    priceAll += price;
+                }
+            }
+        }
+        // The standard price comes from detailsVo.price rather than from a discount entry. If it
+        // does not parse, type 4 stays absent.
+        if (detailsVo != null && detailsVo.price != null) {
+            Float price = parsePrice(detailsVo.price);
+            if (price != null) {
+                appPrice.put(TYPE_BIAOZHUN, price);
+            }
+        }
+        // For example, 100 - (30 + 20) = 50. Without a standard price no own part is computed.
+        Float standardPrice = appPrice.get(TYPE_BIAOZHUN);
+        if (standardPrice != null) {
+            appPrice.put(TYPE_ZIFEI, standardPrice - priceAll);
+        }
+        return appPrice;
+    }
+
+    /**
+     * Parses an amount. A text that is not a number is logged and gives null.
+     */
+    private Float parsePrice(String amount) {
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the row of price cells, one cell per entry in priceTypes.
+     */
     private void updatePriceArea(ServiceServiceItemDetailsVo detailsVo) {
         // The cell count equals the number of price types and is passed to createAppView to split
         // the width.
         int countApp = priceTypes.length;
-        Map<String, Float> appPrice = new HashMap<>();
-        float priceAll = 0;
-        // First pass: for every price type that has a matching discount entry, parse
-        // discountAmount, store it in appPrice and add it to priceAll. An unparsable amount is
-        // logged and left out of both the map and the sum.
-        for (int i = 0; i < priceTypes.length; i++) {
-            String priceType = priceTypes[i];
-            ServiceItemDiscountsVo serviceItemDiscountsVo = getpriceDiscount(detailsVo, priceType);
-            if (serviceItemDiscountsVo != null) {
-                String discountAmount = serviceItemDiscountsVo.discountAmount;
-                try {
-                    float price = Float.valueOf(discountAmount);
-                    appPrice.put(priceType, price);
-                    priceAll += price;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The standard price comes from detailsVo.price rather than from a discount entry. If it
-        // does not parse, type 4 stays absent.
-        if (detailsVo != null && detailsVo.price != null) {
-            try {
-                float price = Float.valueOf(detailsVo.price);
-                appPrice.put(TYPE_BIAOZHUN, price);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // For example, 100 - (30 + 20) = 50. Without a standard price the own part shows 0.00.
-        if (appPrice.get(TYPE_BIAOZHUN) != null)
-            appPrice.put(TYPE_ZIFEI, appPrice.get(TYPE_BIAOZHUN) - priceAll);
+        Map<String, Float> appPrice = collectPrices(detailsVo);
 
         // Old cells are removed first, so calling this again replaces the row instead of adding to
         // it.
         layApp.removeAllViews();
         for (int i = 0; i < priceTypes.length; i++) {
             String priceType = priceTypes[i];
-            String priceText = priceValues[i];
-            ServiceItemDiscountsVo serviceItemDiscountsVo = getpriceDiscount(detailsVo, priceType);
-            // Label fallback order: the resource label first, then the matching discount's
-            // discountTypeText, and "其它" when there is no matching discount.
-            if (TextUtils.isEmpty(priceText)) {
-                if (serviceItemDiscountsVo != null) {
-                    priceText = serviceItemDiscountsVo.discountTypeText;
-                } else {
-                    priceText = "其它";
-                }
-            }
-            String num = "";
-            // A type that has no value in appPrice is shown as "0.00".
-            if (appPrice.get(priceType) != null) {
-                num = formartFloat(appPrice.get(priceType));
-            } else {
-                num = formartFloat(0f);
-            }
+            String priceText = getPriceLabel(detailsVo, priceType, priceValues[i]);
+            String num = formartFloat(appPrice.get(priceType));
             View appView;
             // Only the own-pay cell gets the orange amount color; every other cell uses the
             // default color.
@@ -328,18 +331,23 @@
     }
 
     /**
-     * Formats to exactly two decimals, so 49.5f becomes "49.50". If format throws, the preset
-     * "0.00" is returned.
-     */
-    private String formartFloat(float price) {
-        DecimalFormat myformat = new DecimalFormat("0.00");
-        String returnStr = "0.00";
-        try {
-            returnStr = myformat.format(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnStr;
+     * Formats to exactly two decimals, so 49.5f becomes "49.50". A missing amount (null) is
+     * formatted as zero.
+     */
+    private String formartFloat(Float price) {
+        return new DecimalFormat("0.00").format(price == null ? 0f : price);
+    }
+
+    /**
+     * Label fallback order: the resource label first, then the matching discount's
+     * discountTypeText, and "其它" when there is no matching discount.
+     */
+    private String getPriceLabel(ServiceServiceItemDetailsVo detailsVo, String priceType, String resourceLabel) {
+        if (!TextUtils.isEmpty(resourceLabel)) {
+            return resourceLabel;
+        }
+        ServiceItemDiscountsVo serviceItemDiscountsVo = getpriceDiscount(detailsVo, priceType);
+        return serviceItemDiscountsVo != null ? serviceItemDiscountsVo.discountTypeText : "其它";
     }
 
     /**
@@ -348,15 +356,12 @@
      * TextUtils.equals also copes with null types.
      */
     private ServiceItemDiscountsVo getpriceDiscount(ServiceServiceItemDetailsVo detailsVo, String priceType) {
-        if (detailsVo != null) {
-            if (detailsVo.baseServiceDiscount != null && detailsVo.baseServiceDiscount.size() != 0) {
-                List<ServiceItemDiscountsVo> list = detailsVo.baseServiceDiscount;
-                for (ServiceItemDiscountsVo item1 : list) {
-                    String discountType = item1.discountType;
-                    if (TextUtils.equals(discountType, priceType)) {
-                        return item1;
-                    }
-                }
+        if (detailsVo == null || detailsVo.baseServiceDiscount == null) {
+            return null;
+        }
+        for (ServiceItemDiscountsVo discount : detailsVo.baseServiceDiscount) {
+            if (TextUtils.equals(discount.discountType, priceType)) {
+                return discount;
             }
         }
         return null;
